Some HLS sources from the embed page vanish from the results. When a playlist lists no variant with a resolution, for instance because it holds the media segments directly, nothing is added for it, although the playlist itself can be played. The same happens to a master playlist whose lines end in CRLF, even if every variant states its resolution.

A playlist without sized variants should appear as one source with no resolution, and CRLF master playlists should yield their variants with heights. A response that is not a playlist should still add nothing, and playlists that expand correctly today should give the same entries.

Today any source whose URL contains m3u8 is assumed to be a master playlist. Its text goes through one regular expression, and only the matches of that expression reach results. The link itself is never added in that branch, so a playlist with no match contributes nothing, as the comment above the check admits. The else branch shows the contrast: a direct source is always kept, as LinkPlay(link, name) with no resolution.

There are two ways to get no match. The expression demands a RESOLUTION attribute on the #EXT-X-STREAM-INF line, which a media playlist cannot satisfy because it has no such line, and which a master playlist satisfies only if it states sizes. It also demands a bare \n after the rest of that line. In Java regular expressions the dot stops at \r as well as at \n, so in a CRLF file the .* halts before the \r and the required \n is not the next character. A perfectly good master playlist is then lost over its line ends.

Take a media playlist at /a/index.m3u8 containing #EXTM3U, a target duration, an #EXTINF line and a segment name. At present the matcher finds nothing and no entry is added. With the new lines the matcher still finds nothing, but the text contains #EXTM3U, so the list gets one LinkPlay holding the playlist link and the original name. Now take a master at /a/master.m3u8 with a line ending in RESOLUTION=1280x720, then \r\n, then 720/index.m3u8. At present that also gives nothing. Afterwards it gives /a/720/index.m3u8 on the same host with height 720.

For a playlist with no sized variants I pass the playlist link through and do not dig out its unsized variants. A player that opens the variant URLs, which are normally HLS playlists themselves, can probably open a master just as well and choose among the streams on its own. Making RESOLUTION optional in the expression looks tempting, but it would change playlists that work today: a master that mixes sized variants with an audio-only one would suddenly gain an entry without a picture. With the fallback tied to an empty variant list, such a mixed playlist keeps exactly the entries it has now.

The CRLF case gets its own fix even though the fallback would already rescue it as a single source. Without the optional \r, a CRLF master with three sizes would collapse into one entry and the heights would be lost, which is a poor result when the data is right there. The captured URI needs no trimming, because the dot in the second group stops before a trailing \r. For text with plain \n the optional \r matches nothing, so those matches stay as they are.

The fallback needs a guard. A server can answer a playlist request with an ordinary web page, and offering that link as a source would only produce a playback failure. Checking that the text contains #EXTM3U, the tag every playlist has to carry, separates the two cases cheaply. I use contains and not a strict prefix check so that a byte order mark or leading blank line does not disqualify a usable playlist. A height too large for an Int still throws from toInt, as it does now; I am not changing how failures are handled.

The branch now has a rule of its own, so I move it into a private helper that takes the link, the fetched text and the original LinkPlay, and returns the entries to append. The compiled pattern becomes a property, since it is constant. The file's opening description and the comment about playlists that add nothing both become false and need rewording. The signature of extract stays put, so AnimeLoader, which hands it any link containing vidlox, needs no change, though it may now receive sources it did not get before.

Tests should pin five inputs: a media playlist gives one entry with the playlist link, a master without any RESOLUTION gives the same, a CRLF master gives its heights and clean URLs, a mixed master gives only its sized variants, and an HTML body gives nothing. An LF master with two sizes should also keep both entries in playlist order. The helper is private, so the tests probably have to go through extract with a local server supplying the page and the playlists.

@@ -2,8 +2,9 @@
  * Expands one LinkPlay from an embed page into its playable sources on a background thread and
  * delivers them to a callback on the Android main thread. extract fetches the page with the link's
  * stored referer and parses the sources array from the page's script. For each HLS master playlist
- * it fetches the playlist and adds one LinkPlay per variant, carrying that variant's height. Other
- * sources pass through unchanged. Requests go through a Retrofit service that getApi builds once.
+ * it fetches the playlist and adds one LinkPlay per variant, carrying that variant's height. An HLS
+ * playlist without such variants is kept as a single source with no resolution. Other sources pass
+ * through unchanged. Requests go through a Retrofit service that getApi builds once.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      */
     private var api: VidloxApi? = null
 
+    /**
+     * Captures a variant's height and the URI on the next line, e.g. "RESOLUTION=1280x720" gives
+     * 720. Lines may end in LF or CRLF; the dot matches neither character, so the URI stays clean.
+     */
+    private val variantPattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\r?\\n(.+)")
+
     @Synchronized
     fun getApi(): VidloxApi {
         if (api == null) {
@@ -71,6 +78,27 @@
         LogUtil.logException(Exception(throwable))
     }
 
+    /**
+     * Returns one LinkPlay per variant that states a resolution. If there is none, the playlist
+     * itself is returned as the only source, provided the body really is a playlist.
+     */
+    private fun expandPlaylist(link: String, body: String, originalLink: LinkPlay): List<LinkPlay> {
+        val variants = ArrayList<LinkPlay>()
+        val matcher = variantPattern.matcher(body)
+        while (matcher.find()) {
+            // Group 1 holds digits only; a value beyond Int range throws to the caller.
+            val resolution = matcher.group(1).toInt()
+            // The URI is resolved against the playlist URL, so "720/index.m3u8" under a playlist
+            // at /a/master.m3u8 becomes /a/720/index.m3u8 on the same host.
+            variants.add(LinkPlay(URL(URL(link), matcher.group(2)).toString(), originalLink.name, resolution))
+        }
+        // The tag check keeps out web pages served in place of a playlist.
+        if (variants.isEmpty() && body.contains("#EXTM3U")) {
+            variants.add(LinkPlay(link, originalLink.name))
+        }
+        return variants
+    }
+
     fun extract(originalLink: LinkPlay, callback: LinkCallback) {
         // Blocking calls run inside the emitter; subscribeOn moves them to the io scheduler and
         // observeOn brings the list back to the main thread.
@@ -91,23 +119,11 @@
                     var i = 0
                     while (i < count) {
                         val link = sources.getString(i)
-                        // Any source whose URL contains m3u8 is treated as a master playlist and
-                        // replaced by its variants, so a playlist listing none adds nothing.
+                        // Any source whose URL contains m3u8 is fetched as a playlist and replaced
+                        // by its sized variants, or kept as it is when it lists none.
                         if (link.contains("m3u8")) {
                             val streamsBodyString = getApi().fetch(link).execute().body()!!.string()
-                            // Captures the height and the URI on the next line, e.g.
-                            // "RESOLUTION=1280x720" gives 720. Relative URIs are resolved against
-                            // the playlist URL.
-                            val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(streamsBodyString)
-                            while (matcher.find()) {
-                                // Group 1 holds digits only; a value beyond Int range throws, and
-                                // through the catch the whole result is dropped.
-                                val resolution = matcher.group(1).toInt()
-                                // The URI is resolved against the playlist URL, so
-                                // "720/index.m3u8" under a playlist at /a/master.m3u8 becomes
-                                // /a/720/index.m3u8 on the same host.
-                                results.add(LinkPlay(URL(URL(link), matcher.group(2)).toString(), name, resolution))
-                            }
+                            results.addAll(expandPlaylist(link, streamsBodyString, originalLink))
                         } else {
                             // Direct sources keep the original name and carry no resolution.
                             results.add(LinkPlay(link, name))
